A wrap-content CircleIndicator with no items asks for a length smaller than its padding, even a negative one, and it keeps its old size when the item count later changes. An empty indicator, or one given a negative count, should take only its padding along the row. A changed count should be measured afresh, so circles are not cut off.

When the size is not EXACTLY given, measureWidth adds the padding, totalItems circles of two radii, totalItems - 1 gaps of one radius, and one pixel. That holds from one item upwards. At zero items the gap count is -1, so a radius is subtracted. With radius 4 and no padding the result is 0 - 4 + 1 = -3, and the AT_MOST branch keeps it, because Math.min only caps from above. A negative count goes straight into the field and makes it worse: -2 gives -16 - 12 + 1 = -27.

Zero is an ordinary value here: CarouselItem passes 0 to setTotalItem as well as the adapter's item count. That exposes the second half of the problem. setTotalItem only calls invalidate, which redraws at the current size. An indicator measured while empty therefore stays that small after three items arrive, until something else triggers a layout. Correcting the formula alone would leave the new circles without room.

I add the circles, the gaps and the rounding pixel only when there is at least one item, so an empty row measures 0 without padding, or 4 with 2 pixels on each side, where the present formula gives 1. Clamping only the gap count to zero would also avoid the negative length, but it would still reserve a pixel for nothing. Three items at radius 4 still come to 33 plus padding. In setTotalItem I treat a negative count as zero rather than throw, since a call that is accepted today should not start to fail. I request a layout only when the stored count really changes, so repeating the same count costs no extra layout pass, while invalidate still runs every time.

A test should measure with AT_MOST and UNSPECIFIED at counts of 0, 1 and 3, with and without padding, and confirm that -2 measures like 0. It should also check that going from 0 to 3 requests a layout and that setting 3 again does not. Whether CarouselItem ever sets the count during a layout pass still has to be checked, as a request made then may be deferred.

@@ -106,7 +106,8 @@
     /**
      * Length along the row: EXACTLY takes the given size; otherwise count circles of 2r plus
      * count-1 gaps of r, padding, and one pixel for the int cast. For 3 items at radius 4 that is
-     * 24 + 8 + 1 = 33 plus padding, capped by the spec size under AT_MOST.
+     * 24 + 8 + 1 = 33 plus padding, capped by the spec size under AT_MOST. Without items only the
+     * padding is left.
      */
     private int measureWidth(int measureSpec) {
         int result;
@@ -118,7 +119,11 @@
             result = specSize;
         } else {
             //Calculate the width according the views count
-            result = (int) (getPaddingLeft() + getPaddingRight() + (totalItems * 2 * radius) + (totalItems - 1) * radius + 1);
+            result = getPaddingLeft() + getPaddingRight();
+            //An empty row has neither circles nor gaps
+            if (totalItems > 0) {
+                result += (int) ((totalItems * 2 * radius) + (totalItems - 1) * radius + 1);
+            }
 
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
@@ -369,8 +374,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how many circles to draw; a negative count is treated as no items. The count decides
+     * the measured length, so a changed count requests a new layout as well as a redraw.
+     */
     public void setTotalItem(int count) {
-        this.totalItems = count;
+        int newTotal = Math.max(count, 0);
+        if (newTotal != totalItems) {
+            this.totalItems = newTotal;
+            requestLayout();
+        }
         invalidate();
     }
 
